When a COBOL file operation fails, the code that catches the exception learns only the error number and a message. It cannot tell which operation failed or which file status was set. Callers that want to react to a particular status, such as 23 or 35, must go back to the DataStream, which later I/O may have changed by then. The exception itself should carry the operation and the file status it was raised with.

The public constructor takes an error number, an extended status, the DataStream and the operation code. It passes only the error number and a message, built from the logic name and the extended status, to the superclass. The `op` argument is accepted and then dropped. The statics `get(...)` first let the mapper set the file status on the stream. `newException` then reads `ds.getFileStatus()` to choose between `AtEndException`, `InvalidKeyException` and a plain `CobolIOException`, and `raise` logs that status. So the status is known at the moment the exception is built, but it is never stored on the object. A handler further up has only `getErrNum()` and the message text. The DataStream's status can be overwritten by the next operation on the same file, for example a CLOSE inside a cleanup path, before the handler looks at it.

I want the exception to record two values in its single constructor: the operation code and the file status the stream holds at that moment. Two getters, `getOperation()` and `getFileStatus()`, expose them. Every subclass has to pass through this constructor, so `AtEndException` and `InvalidKeyException` get the same values without any change to them. I considered putting the operation or the status into the message instead. That would change the text callers and logs already see, and code would still have to parse it, so plain fields are better. I also considered setting the values in `raise`. That would miss exceptions built directly through the public constructor, which promises to set no status on the stream but can still read it.

The main edge case is a null stream. The constructor already guards `ds == null` for the logic name, so in that case the recorded status is null while the operation is still kept. In the path of `get(Exception, ...)` where `ex` is already a `CobolIOException`, that exception is thrown again as it is. It keeps the status it recorded when it was built, even though the mapper has just written the stream's status again. I accept this, because the exception describes its own failure. The constructor comment has to say that it reads the stream's current status without setting one, so it stays true.

Take a failing keyed read where the mapper sets the status to "23". Today the caller catches an `InvalidKeyException` and sees only its error number and a message with the logic name. With the change, `getFileStatus()` on that exception returns "23" and `getOperation()` returns the `op` the caller passed. That stays true after any later operation on the same file. For `new CobolIOException(131, "x", null, 1)`, the status is null and the operation is 1.

A test should raise an error through `get` on a stream, then run another operation that changes the stream's status. It should then check that the caught exception still reports the first status and the original operation. Another case should build the exception with a null stream.

@@ -11,12 +11,21 @@
 public class CobolIOException extends VelteraRuntimeException {
 	private static final FileStatus mapper = new FileStatusDefault();
 
+	/** The operation that failed. */
+	private final int op;
+
+	/** The file status of the DataStream when the exception was built, null without one. */
+	private final String fileStatus;
+
 	/**
-	 * Builds the exception without setting any status.
+	 * Builds the exception without setting any status; it records op and the file status ds
+	 * holds at this moment.
 	 */
 	public CobolIOException(int errNum, String extStatus, DataStream ds, int op) {
 		super(errNum, (ds == null ? "" : ds.getLogicName())
 				+ (extStatus == null || extStatus.length() == 0 ? "" : " (" + extStatus + ")"));
+		this.op = op;
+		this.fileStatus = ds == null ? null : ds.getFileStatus();
 	}
 
 	/**
@@ -71,4 +80,19 @@
 		}
 		throw ex;
 	}
+
+	/**
+	 * The operation that failed, as passed when the exception was built.
+	 */
+	public int getOperation() {
+		return op;
+	}
+
+	/**
+	 * The file status of the DataStream when the exception was built; later operations on the
+	 * file do not change it. Null when there was no DataStream.
+	 */
+	public String getFileStatus() {
+		return fileStatus;
+	}
 }
